The SNMP v3 discovery settings message stores whatever it is given and can say nothing about the result. A privacy password with no authentication settings, an authentication protocol without its password, or a missing user name all look as good as a complete configuration, so a mistake only shows up once discovery talks to a device. Code holding the message should be able to ask which SNMP v3 security level its settings amount to, and get a readable list of everything that is missing, inconsistent or outside the standard's limits. Setters must keep accepting any value, and the transported data must not change.

The class is a carrier for SNMP v3 settings. Its header says the setters store values as given, with no checks, and the comment in setUserName repeats that an empty or null user name is not rejected there. That is reasonable for a message, because fields arrive one at a time and a half-filled object is normal while it is being built. What is missing is the step after that: once the fields are in, nothing here can tell a usable set from a broken one.

The fields are not independent, and that is the root of the need. SNMP v3 knows three security levels: no authentication and no privacy, authentication only, and authentication with privacy. There is no level with privacy alone. The message has no field for the level, so anyone who needs it has to work it out from which of authProtocol, authPassword and privPassword are filled. That rule belongs next to the fields it reads, not in each consumer.

I want two questions answered. The first is the level, as an int with the values 1, 2 and 3 that the standard gives to the three levels. The second is a list of problem texts, empty when the settings hang together. Keeping them apart matters, because a caller about to open a session wants one number, while a caller validating input wants every complaint at once, not just the first.

The obvious alternative is to reject bad values in the setters. I decide against it. The relation between the authentication and privacy passwords cannot be judged in a setter without imposing an order of calls, and code that passes null or an empty string today would start to fail. Throwing from the level query is also unattractive, since it would turn a plain question into something every caller has to guard. So the setters stay as they are and only their comments point to the new check.

Storing the level as a seventh field is the other tempting route. It would change what is serialized, and it could contradict the strings it is derived from after a later setter call. Deriving it each time avoids both. The new constants are static, so they take no part in the serialized data, and no instance field is introduced.

Naming needs some care for the same reason. A message like this is probably handled by generic code in places, and something that discovers properties through get or is methods could mistake a derived value for a real one. I therefore call the public methods resolveSecurityLevel and checkSettings, and keep the small yes/no helpers private.

What counts as set is the first detail to settle. I treat null and the empty string alike as not set, since a form with a blank box can produce either. I do not trim: the setters keep values as given, and a password may legitimately contain spaces, so a string of blanks counts as a value. Authentication is complete only when both the protocol and its password are set, and privacy counts only on top of complete authentication.

Take userName "monitor", privPassword "abcd" and everything else null. Under the present lines the object holds those two strings, the getters hand them back, and there is no sign that anything is wrong. With the new methods the level is 1, because authentication is not complete, and the list has two entries: that privPassword is set without complete authentication settings, and that it is shorter than 8 characters. The level alone would quietly ignore the privacy password, and the list is what makes that visible.

Now take userName "monitor", authProtocol "SHA" and authPassword "authpass", with no privacy password. The password has exactly 8 characters, so it passes, the list is empty and the level is 2. Adding privPassword "privpass" moves the level to 3 and the list stays empty. Clearing authProtocol afterwards drops the level to 1 and yields two complaints, one about the authentication password without a protocol and one about privacy without complete authentication.

The limits come from the standard: passwords need at least 8 characters, and user and context names hold at most 32 octets. The second is a byte count, so String.length would be the wrong measure for names outside ASCII. A user name of 11 Chinese characters has length 11 but takes 33 bytes in UTF-8 and is too long, while 10 such characters take 30 bytes and fit. I count encoded bytes for names and characters for passwords.

The context name gets a lighter rule than the user name. An empty context name is valid and means the default context, so only its length is checked, whereas a missing user name is always a problem. I leave contextID out of the check altogether. The standard limits the engine ID it probably stands for, but the textual form used in this string is not something I can settle from the class, and a guessed rule would produce false complaints.

The authentication protocol is free text, and I do not compare it with a list of known names. If some code stores a word meaning no authentication there instead of leaving it empty, the check would complain about a missing password; that still has to be checked before a screen relies on the result. Nothing is refused on the strength of the list, so such a case yields a misleading entry and not a failure. There is also no field for the privacy protocol, so the check can say nothing about it.

The problem texts are in English and name the field, in line with the short field-naming texts the class already uses. They contain limits but never a stored value, which suits settings that include passwords. The order is fixed: user name, context name, authentication, privacy. Each call builds a fresh list, so a caller may sort or extend it without affecting anyone else, and a change made through a setter is reflected on the next call.

A test should pin the three levels with complete settings, then each incomplete combination together with its texts, including the order when several apply. The boundaries deserve exact cases: 7 and 8 characters for both passwords, 32 and 33 bytes for both names, with at least one non-ASCII name. Null and empty strings should give identical answers. One relation is worth asserting directly: whenever the list is empty and a privacy password is set, the level is 3. Finally, the setters should still accept null and return it unchanged through the getters.

@@ -3,9 +3,15 @@
  * protocol, authentication password and privacy password, all kept as plain strings. The setters
  * store values as given, with no checks. equals compares all six fields, treats null as equal to
  * null and logs only the literal name of the first differing field. hashCode uses the same six
- * fields from a seed of 17, so equal objects hash alike.
+ * fields from a seed of 17, so equal objects hash alike. resolveSecurityLevel derives the SNMP v3
+ * security level from the fields that are set, and checkSettings lists what is missing,
+ * inconsistent or outside the limits of the standard; neither changes the message.
  */
 package com.talletia.ums.api.uca.discover.ppu.emb;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 import com.talletia.ums.uep.api.util.DebugPrn;
@@ -25,6 +31,36 @@
      */
     private static DebugPrn dMsg = new DebugPrn(DiscSnmpV3ConfigMsg.class.getName());
 
+    /**
+     * 安全级别:不认证不加密(级别取值与SNMP v3标准一致)
+     */
+    public static final int LEVEL_NO_AUTH_NO_PRIV = 1;
+
+    /**
+     * 安全级别:认证不加密
+     */
+    public static final int LEVEL_AUTH_NO_PRIV = 2;
+
+    /**
+     * 安全级别:认证并加密
+     */
+    public static final int LEVEL_AUTH_PRIV = 3;
+
+    /**
+     * 用户名和上下文名的最大字节数
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * 认证密码和私密密码的最小字符数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * 计算名称字节数所用的字符集
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * 用户名
@@ -62,7 +98,8 @@
      */
     public void setUserName(String userName)
     {
-        // Stored as given; an empty or null user name is not rejected here.
+        // Stored as given; an empty or null user name is not rejected here, but checkSettings
+        // reports it.
         this.userName = userName;
     }
 
@@ -74,6 +111,21 @@
     {
         return this.userName;
     }
+
+    /**
+     * 检查用户名:必须设置,且不能超长.
+     * @param problems 收集问题的列表
+     */
+    private void checkUserName(List<String> problems)
+    {
+        if (!isSet(userName))
+        {
+            problems.add("userName is missing");
+        } else if (isNameTooLong(userName))
+        {
+            problems.add("userName is longer than " + MAX_NAME_BYTES + " bytes");
+        }
+    }
     
     /**
      * 设置上下文名.
@@ -92,6 +144,19 @@
     {
         // The space after the dot is legal Java and reads the same field as this.contextName.
         return this. contextName;
+    }
+
+    /**
+     * 检查上下文名:可以不设置,但不能超长.
+     * @param problems 收集问题的列表
+     */
+    private void checkContextName(List<String> problems)
+    {
+        // An empty or null context name means the default context, so only the length matters.
+        if (isNameTooLong(contextName))
+        {
+            problems.add("contextName is longer than " + MAX_NAME_BYTES + " bytes");
+        }
     }
     
     /**
@@ -153,13 +218,36 @@
     }
 
     /**
+     * 检查认证设置:认证协议和认证密码必须同时设置,且密码不能过短.
+     * @param problems 收集问题的列表
+     */
+    private void checkAuthentication(List<String> problems)
+    {
+        boolean protocolSet = isSet(authProtocol);
+        boolean passwordSet = isSet(authPassword);
+        if (passwordSet && !protocolSet)
+        {
+            problems.add("authPassword is set without authProtocol");
+        }
+        if (protocolSet && !passwordSet)
+        {
+            problems.add("authProtocol is set without authPassword");
+        }
+        if (passwordSet && authPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            problems.add("authPassword is shorter than " + MIN_PASSWORD_LENGTH + " characters");
+        }
+    }
+
+    /**
      * 设置私密密码.
      * @param privPassword 私密密码
      */
     public void setPrivPassword(String privPassword)
     {
         // The privacy password is set separately from the authentication password; each has its
-        // own field and its own equality check.
+        // own field and its own equality check. Privacy without complete authentication settings
+        // is accepted here and reported by checkSettings.
         this.privPassword = privPassword;
     }
 
@@ -170,6 +258,27 @@
     public String getPrivPassword()
     {
         return this.privPassword;
+    }
+
+    /**
+     * 检查加密设置:设置私密密码时认证设置必须完整,且密码不能过短.
+     * @param problems 收集问题的列表
+     */
+    private void checkPrivacy(List<String> problems)
+    {
+        if (!isSet(privPassword))
+        {
+            return;
+        }
+        // SNMP v3 has no security level with privacy but without authentication.
+        if (!hasAuthentication())
+        {
+            problems.add("privPassword is set without complete authentication settings");
+        }
+        if (privPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            problems.add("privPassword is shorter than " + MIN_PASSWORD_LENGTH + " characters");
+        }
     }
     
     /**
@@ -323,4 +432,58 @@
         return result;
     }
 
+    /**
+     * 根据已设置的字段得出SNMP v3安全级别.
+     * 不完整的设置不计入级别,由checkSettings给出说明.
+     * @return  LEVEL_NO_AUTH_NO_PRIV, LEVEL_AUTH_NO_PRIV或LEVEL_AUTH_PRIV
+     */
+    public int resolveSecurityLevel()
+    {
+        if (!hasAuthentication())
+        {
+            return LEVEL_NO_AUTH_NO_PRIV;
+        }
+        return isSet(privPassword) ? LEVEL_AUTH_PRIV : LEVEL_AUTH_NO_PRIV;
+    }
+
+    /**
+     * 检查各项设置是否完整,一致并符合标准的长度限制.
+     * @return  问题说明列表,没有问题时为空列表
+     */
+    public List<String> checkSettings()
+    {
+        // The texts name fields and limits only, never a stored value. contextID is not checked,
+        // because its textual form is not fixed here.
+        List<String> problems = new ArrayList<String>();
+        checkUserName(problems);
+        checkContextName(problems);
+        checkAuthentication(problems);
+        checkPrivacy(problems);
+        return problems;
+    }
+
+    /**
+     * 认证协议和认证密码是否都已设置.
+     */
+    private boolean hasAuthentication()
+    {
+        return isSet(authProtocol) && isSet(authPassword);
+    }
+
+    /**
+     * 值是否已设置,null和空串都视为未设置.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 名称编码后的字节数是否超过上限.
+     */
+    private static boolean isNameTooLong(String name)
+    {
+        return isSet(name) && name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES;
+    }
+
 }
